A series of data points can only be handed over at the resolution it was collected in. Someone holding many points that should be reported per minute or per hour must group them and sum values and UoW counts by hand, including the handling of nulls and explicitly set properties.

We want a supported way to turn a list of points into one summed point per fixed-length interval, stamped with the interval's start and sorted by time. Points without a timestamp must survive unmerged at the end. A non-positive interval and an overflowing count must fail loudly. Existing behaviour and JSON stay unchanged.

The class holds three things: a timestamp, a metric value and a UoW count. The last two are quantities that can be added up across points, yet nothing in the builder or in the accessors around it helps with that. The setters only overwrite. If I call value(2.5) and then value(1.5) on one builder, it holds 1.5, and the same goes for uowCount. Anyone who wants a coarser series has to unpack the points, group them and do the arithmetic outside.

That arithmetic has traps which belong to this class. The fields are a boxed Long, Double and Long, so any of them may be null, and a naive sum throws on unboxing. The builder also records which properties are set, and copy() carries those marks over. A hand-written loop that calls the setters unconditionally marks everything, so a property nobody touches becomes an explicit null. The knowledge needed to get this right sits here, so the operation should too.

I want a static method, rollUp, that takes a list of points and an interval length and returns a list. DeltaCounter's builder accepts a List<UoWDataPoint> for its datapoints, so a result of that type can go straight to it. Timer holds the same kind of list. I leave the decision to roll up with the caller, because summing suits values that add up, such as deltas, and is wrong for something like a temperature. The comments need to say so.

Take an interval of 60000 and three points: timestamp 61000 with value 2.5 and count 3, timestamp 119000 with value 1.5 and count 1, and timestamp 120000 with value 7.0 and count 2. Today the caller simply has three points. With rollUp the first two fall in the interval starting at 60000 and become one point with value 4.0 and count 4. The third sits exactly on a boundary, so it opens the next interval and stays at 120000 with its own value and count.

The interval start is the timestamp minus its floor modulus. I choose Math.floorMod over the % operator because of timestamps before the epoch. For timestamp -1 and interval 60000, floorMod gives 59999 and the start is -60000, which is correct. With % the remainder is -1 and the start becomes 0, so the point lands in an interval that begins after it. The field comment names no unit for the timestamp, so I do not assume one; the interval is in whatever unit the timestamps use.

Grouping goes through a TreeMap from interval start to Builder. That gives ascending output whatever the input order, and no separate sort is needed. A LinkedHashMap would keep first-seen order, which for an unsorted input is just noise. Sorting the input first and merging neighbours would also work, but it needs either a copy of the list or a change to the caller's list, and I do not want to touch what the caller passes.

Holding a Builder per interval, instead of adding two finished points into a third again and again, avoids a throwaway object per input. It also fits the marks: the builder already gathers them in its set, so accumulating there means a property ends up marked as soon as one contributing point has it. The three accumulation methods stay private to the class, because rollUp is the only thing callers need and a smaller surface is easier to keep.

Null handling follows one rule: null means absent, not zero. Adding null to 2.5 leaves 2.5. Adding 2.5 to nothing stores 2.5 itself, not 0.0 plus 2.5. If every point in an interval has an explicitly null count, the sum is null and is still marked as set. If no point has a count at all, the property stays unset. I write this with plain if statements, because a conditional expression mixing Double and double unboxes its operands and can throw on exactly the null I mean to tolerate.

A point may also carry a value without the matching mark, if it does not come from the builder. Relying on wasPropertyExplicitlySet alone, as copy() does, would silently drop that value from the sum. So a property takes part when it is non-null or marked. The consequence is that the summed point has the mark even if the source lacks it, which I think is right, since the sum really is being set.

Points with a null timestamp cannot be assigned to an interval. Dropping them loses data, and merging them with each other asserts that they belong together, which nobody knows. Throwing would make one odd point spoil the whole series. I pass them through as the same objects, in the order given, after the timed ones. A null element in the list is different: that is a caller's mistake and ends in a NullPointerException.

Counts are added with Math.addExact. Two counts whose sum exceeds the range of long would otherwise wrap to a negative number, and a negative count that looks like data is worse than an ArithmeticException. Values are doubles and follow ordinary floating-point rules: a NaN in an interval makes its sum NaN, and I see no reason to hide that. An interval of zero or less has no meaning, so it is rejected with an IllegalArgumentException before any point is looked at, even when the list is empty.

Jackson needs some care. The builder's setters carry bare property names, so Jackson probably takes any one-argument method of the builder for a property, and private visibility is probably not enough to stop it for setters. I therefore mark each of the accumulation methods with JsonIgnore. On the data point itself I avoid names that start with get, so that no new property can appear in the serialized form. The static method plays no part in either direction.

The comments have to follow. The field descriptions speak of a single collected point, and in a rolled-up one the timestamp is an interval start while the value and count are sums. I say so on each field, and the summary at the top of the file mentions the new operation. The setters, copy() and the getters keep their bodies, so existing callers get what they get today.

Tests should pin the example above with its boundary point, the negative timestamp, and unsorted input coming back sorted. They should cover an explicit null count against an untouched one by checking wasPropertyExplicitlySet on the result, a point without a timestamp returned last as the same instance, and an interval of 1, which merges only equal timestamps and leaves a lone builder-made point equal to itself. Failures to check are interval 0, interval -1 and a count overflow from Long.MAX_VALUE plus 1. A JSON round trip of a rolled-up point is worth having too, to confirm that Jackson sees only the three known properties.

@@ -4,7 +4,9 @@
  * name. build() constructs the object and then passes each recorded name to
  * markPropertyAsExplicitlySet. copy() reads those marks back with wasPropertyExplicitlySet, so
  * toBuilder() reproduces which of the three properties were set. equals and hashCode use all three
- * fields plus the base-class state.
+ * fields plus the base-class state. rollUp() sums a list of points into one point per interval of
+ * a fixed length; the summing itself happens in private Builder methods, which keep the
+ * explicit-set marks in step with the sums.
  */
 package com.oracle.pic.telemetry.dianoga.model;
 
@@ -16,9 +18,13 @@
 import com.oracle.bmc.http.internal.ExplicitlySetBmcModel;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Represents a generic data point with a timestamp.
@@ -27,19 +33,22 @@
 @JsonFilter("explicitlySetFilter")
 public final class UoWDataPoint extends ExplicitlySetBmcModel {
     /**
-     * Provide the unix standard timestamp.
+     * Provide the unix standard timestamp. In a rolled-up point this is the start of the interval
+     * the point stands for.
      */
     @JsonProperty("timestamp")
     private final Long timestamp;
 
     /**
-     * Provide the value of any metric collected.
+     * Provide the value of any metric collected. In a rolled-up point this is the sum of the
+     * values in the interval.
      */
     @JsonProperty("value")
     private final Double value;
 
     /**
-     * The UoW count of the timeseries data point.
+     * The UoW count of the timeseries data point. In a rolled-up point this is the sum of the
+     * counts in the interval.
      */
     @JsonProperty("uowCount")
     private final Long uowCount;
@@ -86,6 +95,22 @@
         }
 
         /**
+         * Adds an amount to the value held so far and marks the value as set. Null means absent,
+         * not zero: adding null keeps the present value, and the first amount is stored as it is.
+         * JsonIgnore keeps Jackson from taking this method for a property of its own.
+         */
+        @JsonIgnore
+        private Builder addValue(Double amount) {
+            if (amount == null) {
+                return value(value);
+            }
+            if (value == null) {
+                return value(amount);
+            }
+            return value(value + amount);
+        }
+
+        /**
          * Same pattern as the other setters: the value is stored and "uowCount" joins the set,
          * once however many times it is called.
          */
@@ -93,6 +118,21 @@
             this.uowCount = uowCount;
             __explicitlySet__.add("uowCount");
             return this;
+        }
+
+        /**
+         * Adds an amount to the count held so far, treating null as addValue does. A sum outside
+         * the range of long throws ArithmeticException instead of wrapping to a wrong count.
+         */
+        @JsonIgnore
+        private Builder addUowCount(Long amount) {
+            if (amount == null) {
+                return uowCount(uowCount);
+            }
+            if (uowCount == null) {
+                return uowCount(amount);
+            }
+            return uowCount(Math.addExact(uowCount, amount));
         }
 
         // Names of the properties set through this builder
@@ -129,6 +169,22 @@
             }
             return this;
         }
+
+        /**
+         * Adds the value and the count of a point to this builder and leaves the timestamp alone.
+         * A property takes part when it is marked or non-null, so a point that carries values
+         * without marks is summed too, while a property no point has stays unset.
+         */
+        @JsonIgnore
+        private Builder add(UoWDataPoint point) {
+            if (point.value != null || point.wasPropertyExplicitlySet("value")) {
+                addValue(point.value);
+            }
+            if (point.uowCount != null || point.wasPropertyExplicitlySet("uowCount")) {
+                addUowCount(point.uowCount);
+            }
+            return this;
+        }
     }
 
     public static Builder builder() {
@@ -136,6 +192,45 @@
     }
 
     /**
+     * Sums the points into one point per interval. Intervals are aligned to multiples of the
+     * given length, include their start and exclude their end; intervals without points are left
+     * out. Only meaningful for metrics whose values add up, such as deltas.
+     *
+     * <p>The result is a new list in ascending order of timestamp. Points without a timestamp
+     * belong to no interval and follow at the end, unmerged and in the order given. The list
+     * passed in is not changed.
+     *
+     * @param points the points to sum, in any order
+     * @param interval the interval length, in the same unit as the timestamps
+     * @return the summed points, each stamped with the start of its interval
+     * @throws IllegalArgumentException if the interval is zero or negative
+     * @throws ArithmeticException if the counts of an interval add up to more than a long holds
+     */
+    public static List<UoWDataPoint> rollUp(List<UoWDataPoint> points, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        Map<Long, Builder> sumsByStart = new TreeMap<>();
+        List<UoWDataPoint> withoutTimestamp = new ArrayList<>();
+        for (UoWDataPoint point : points) {
+            if (point.timestamp == null) {
+                withoutTimestamp.add(point);
+            } else {
+                sumsByStart
+                        .computeIfAbsent(
+                                point.intervalStart(interval), start -> builder().timestamp(start))
+                        .add(point);
+            }
+        }
+        List<UoWDataPoint> result = new ArrayList<>(sumsByStart.size() + withoutTimestamp.size());
+        for (Builder sum : sumsByStart.values()) {
+            result.add(sum.build());
+        }
+        result.addAll(withoutTimestamp);
+        return result;
+    }
+
+    /**
      * Relies on copy(), so the returned builder carries this object's marks, and building it again
      * yields an equal object.
      */
@@ -145,6 +240,14 @@
 
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Start of the interval that holds this point; the timestamp must not be null. floorMod
+     * rounds down for timestamps before the epoch too: -1 with a length of 60 gives -60, not 0.
+     */
+    private long intervalStart(long interval) {
+        return timestamp - Math.floorMod(timestamp, interval);
     }
 
     public Double getValue() {
